Stretching an area with the bottom-right corner has a lower limit but no upper one, so a user can drag a clean or forbidden area until it covers far more of the map than the screen allows. Callers need a way to set a largest allowed width and height for the stretch gesture. It should be optional, with no limit by default, so existing screens behave as before.

Today `stretch` sets `bottom` and `right` from the current layout plus the step delta, then clamps each from below only. The area height, `bottom - getTop() - mDrawableHeight`, must not drop under `minHeight`, and the area width likewise under `minWidth`. Nothing stops either one from growing. With top 100, icons 40 high and a finger step that would put `bottom` at 400, the area is 260 high and nothing changes it. That is the only place the size grows interactively, so it is where an upper bound belongs.

I want the maximum to mirror the minimum exactly: measured without the corner icons, in pixels, and applied right after the minimum check in the same shape. With `maxHeight` 200 in that example, the new check sees 260 > 200 and sets `bottom` to 200 + 100 + 40 = 340. Width gets the same treatment against `maxWidth` and `getLeft()`. A value of 0 means no limit. That is also the field default, so views that never call the new setter keep the present behaviour, and every caller's use of the constructors, `setStyle` and the point getters is untouched. I considered clamping against the screen size instead, but a fixed screen bound ignores the map offset and zoom callers apply. Letting the caller pass the limit keeps the decision with the code that knows the map scale.

The public setter normalises its input. Zero or a negative value turns that side's limit off. A positive value below the current minimum is raised to the minimum, so the two clamps can never contradict each other and their order inside `stretch` does not matter. For the attribute-based constructors `minWidth` and `minHeight` are never set and stay 0, so any positive maximum is taken as given there. Setting a limit does not redraw and does not shrink the current bounds. This is like `setShowLT`, which only affects later work.

One consequence has to be stated in the setter's comment. Because `stretch` recomputes both sides on every step, an area that is already larger than a newly set limit snaps back to the limit on its next stretch step. That also holds for the wall style, where only `dy` is passed but `right` is still re-clamped. A caller that sets a width limit on a wall narrower than the wall view would pull the view in. Wall views are probably built narrow, about one line width plus icons, so in practice this should not come up, but the comment says it.

A test should pin a view with known icon size. With `setMaxSize(200, 200)` a large stretch step ends with the area exactly 200 wide and high. With `setMaxSize(0, 0)` the same step leaves it at the unclamped size. A maximum below `minWidth` is raised to `minWidth`. Small steps inside the limits must give the same bounds as today.

@@ -544,9 +544,16 @@
         if (bottom - getTop() - mDrawableHeight < minHeight) {
             bottom = minHeight + getTop() + mDrawableHeight;
         }
+        // When a maximum is set, the height is also kept at most maxHeight plus one icon height.
+        if (maxHeight > 0 && bottom - getTop() - mDrawableHeight > maxHeight) {
+            bottom = maxHeight + getTop() + mDrawableHeight;
+        }
         right = getRight() + dx;
         if (right - getLeft() - mDrawableWidth < minWidth) {
             right = minWidth + getLeft() + mDrawableWidth;
+        }
+        if (maxWidth > 0 && right - getLeft() - mDrawableWidth > maxWidth) {
+            right = maxWidth + getLeft() + mDrawableWidth;
         }
 
         invalidate();
@@ -761,4 +768,22 @@
     public void setShowLT(boolean showLT) {
         isShowLT = showLT;
     }
+
+    /**
+     * Largest area size for the stretch gesture, in pixels and without the corner icons, the same
+     * way minWidth and minHeight are measured. 0 means no limit, which is the default.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
+     * Limits how far the bottom-right corner can stretch the area. A value of 0 or less removes
+     * the limit for that side, and a positive value below the minimum size is raised to the
+     * minimum. Setting it does not redraw or shrink the current bounds, but an area that is
+     * already larger snaps back to the limit on its next stretch step.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth > 0 ? Math.max(maxWidth, minWidth) : 0;
+        this.maxHeight = maxHeight > 0 ? Math.max(maxHeight, minHeight) : 0;
+    }
 }
